Storing the last position or one of the camera, phone, message and market package names goes through a full preferences write, even when the stored value is already the same. These values tend to repeat, so the work is wasted on paths that should stay light. Storing an unchanged value should cost only a lookup, while everything read back afterwards stays as it is today.

Each of these five store methods calls preferences.edit(), puts one value and calls apply(), whatever the file already holds. That allocates an editor, commits it to the in-memory map and queues asynchronous work for the disk. Recent Android versions can avoid rewriting the file when nothing changed, but the editor, the commit and the queued work still happen. The platform may also wait for pending apply() work when an activity stops, so needless calls are not entirely free for the main thread.

The callers make repetition likely. MainFragment passes a position to storeLastPosition, probably from a paging callback, which can report the same page again. MainActivity stores package names taken from activityInfo.packageName, and the installed camera or phone app rarely differs from one scan to the next. I put the check inside the store methods rather than in the callers, because only this class knows the keys, and the method signatures can then stay as they are. Keeping the last written value in a field would be weaker: create builds a new ThemePreferences each time, so two instances could disagree, whereas SharedPreferences already holds the current value in memory.

The comparison needs care with absent keys. The lastPosition getter returns -1 when nothing is stored, so comparing against that default would treat storeLastPosition(-1) on an empty file as unchanged and leave the key unwritten. No getter would notice, but the saved contents would differ from today's, so the integer helper also requires contains(key) before it skips. Strings need no such test: putting null removes the key, so null against an absent key really is no change. Two threads storing at once are also safe. If one skips because its value is present and the other then writes a different value, the result is the same as if the two stores had run in that order.

Suppose LAST_POSITION holds 2. Today storeLastPosition(2) creates an editor and calls apply(); with the check it finds the key, reads 2 and returns. storeLastPosition(3) still writes 3 through apply(), so a later read sees it at once. Likewise, storing "com.example.camera" over the same CAMERA_PACKAGE_NAME returns after one getString call, while storing null over it still removes the key.

The class comment says that every store method writes with apply(), so it needs a sentence about the skipped case. I leave storeAdvertiseActiveDetector writing directly, since the aim here is the position and the package names. A test should count edit() calls on a fake SharedPreferences: none for a repeated position or package name, and one for a changed value. It should also pin down that -1 is written when LAST_POSITION is absent, and that storing null clears an existing package name.

@@ -2,6 +2,7 @@
  * Typed wrapper over one private SharedPreferences file. Each setting has a getter that reads a
  * fixed key with a default, and a store method that writes it with apply(). Because of apply(), a
  * new value is visible to later reads at once while the disk write happens asynchronously.
+ * The last position and the package names are written only when they differ from what is stored.
  * Instances come only from create, which fills the lateinit preferences field. The private
  * constructor keeps any getter from running before that field is set.
  */
@@ -18,23 +19,23 @@
      * position 0.
      */
     val lastPosition get() = preferences.getInt("LAST_POSITION", -1)
-    fun storeLastPosition(lastPosition : Int) {preferences.edit().putInt("LAST_POSITION", lastPosition).apply()}
+    fun storeLastPosition(lastPosition : Int) {putIntIfChanged("LAST_POSITION", lastPosition)}
 
     /**
      * The string getters return null when the key is absent. Storing null removes the key, so a
      * cleared value reads the same as one never set.
      */
     fun getCameraPackageName() = preferences.getString("CAMERA_PACKAGE_NAME", null)
-    fun storeCameraPackageName(cameraPackageName: String?){ preferences.edit().putString("CAMERA_PACKAGE_NAME", cameraPackageName).apply()}
+    fun storeCameraPackageName(cameraPackageName: String?){ putStringIfChanged("CAMERA_PACKAGE_NAME", cameraPackageName)}
 
     fun getPhonePackageName() = preferences.getString("PHONE_PACKAGE_NAME", null)
-    fun storePhonePackageName(phonePackageName : String?) {preferences.edit().putString("PHONE_PACKAGE_NAME", phonePackageName).apply()}
+    fun storePhonePackageName(phonePackageName : String?) {putStringIfChanged("PHONE_PACKAGE_NAME", phonePackageName)}
 
     fun getMessagePackageName() = preferences.getString("MESSAGE_PACKAGE_NAME", null)
-    fun storeMessagePackageName(messagePackageName : String?) {preferences.edit().putString("MESSAGE_PACKAGE_NAME", messagePackageName).apply()}
+    fun storeMessagePackageName(messagePackageName : String?) {putStringIfChanged("MESSAGE_PACKAGE_NAME", messagePackageName)}
 
     fun getMarketPackageName() = preferences.getString("MARKET_PACKAGE_NAME", null)
-    fun storeMarketPackageName ( marketPackageName : String?) {preferences.edit().putString("MARKET_PACKAGE_NAME", marketPackageName).apply()}
+    fun storeMarketPackageName ( marketPackageName : String?) {putStringIfChanged("MARKET_PACKAGE_NAME", marketPackageName)}
 
     /**
      * The wallpaper positions and the current drawable default to 0, which cannot be told apart
@@ -58,6 +59,24 @@
     fun isAdvertiseActive() = preferences.getBoolean("IS_ADVERTISE_ACTIVE", false)
     fun storeAdvertiseActiveDetector(isAdvertiseActive : Boolean) {preferences.edit().putBoolean("IS_ADVERTISE_ACTIVE", isAdvertiseActive).apply() }
 
+    /**
+     * Skips the editor and the queued disk work when the key already holds this value. An absent
+     * key is always written, even if the value equals the default of its getter.
+     */
+    private fun putIntIfChanged(key: String, value: Int) {
+        if (preferences.contains(key) && preferences.getInt(key, value) == value) return
+        preferences.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Same as above for strings. Null on an absent key is no change, because storing null only
+     * removes the key.
+     */
+    private fun putStringIfChanged(key: String, value: String?) {
+        if (preferences.getString(key, null) == value) return
+        preferences.edit().putString(key, value).apply()
+    }
+
     companion object {
         private const val PREFERENCE_FILE_NAME = "APP_PREFERENCES"
 
